After an error or an empty result, the learning-units screen shows its placeholder and subtitle. A later successful load that does return courses lists them but leaves both views visible. The placeholder and subtitle should be hidden whenever courses are shown.

Three branches of the handler make the binding's root view, used as the placeholder, visible. The empty-state branch does it with subtitleText hidden. The generic error branch and the Failure branch do it with subtitleText visible. The branch that finds courses calls showCourses on the fragment and never touches either view. The handler is attached to the team result LiveData, so it runs once for every emission. If one pass ends in the placeholder, a later pass with courses keeps that state. showCourses probably only fills the list and leaves these views alone, though that still has to be checked.

Here is an example. The first result is a Failure, which makes the placeholder visible and the subtitle visible. The next result is a Success with an empty message whose folder with carpetaId 0 holds two courses. Today the second pass only calls showCourses, so the placeholder and subtitle stay on screen with the list. With the fix, the same input hides both views first and then calls showCourses with the two courses. A Success whose folder 0 has no courses still takes the empty-state branch, so the placeholder becomes visible and subtitleText is hidden, exactly as now.

I set both views in the courses branch itself, using the same ObritraHtmlUtils.setViewVisible calls that the other branches use, rather than relying on showCourses. That keeps every visibility decision for these two views inside this handler, so every Success or Failure outcome apart from the session-expiry branch sets them explicitly and none of those depends on what an earlier pass left behind. Resetting them at the top of invoke would be another option, but it would add a flicker on error paths that show them again right away, and it would also touch Result types that are meant to leave the screen unchanged.

The comment on the empty-state branch says only that the error branches show both views. I extend it to say that the courses branch hides both. A test should send a Failure and then a Success with courses, and assert that the placeholder and subtitleText both end up hidden and that showCourses received the stored list.

@@ -106,7 +106,7 @@
             Collection storedCourses = this.fragment.courses;
             if (storedCourses == null || storedCourses.isEmpty()) {
                // Empty state: the binding's root view is made visible and subtitleText is hidden,
-               // while the error branches below show both.
+               // while the error branches below show both and the courses branch hides both.
                HomeBinding binding = this.fragment.binding;
                ConstraintLayout placeholder = (ConstraintLayout) binding.rootView;
                ObritraHtmlUtils.setViewVisible(placeholder, true);
@@ -114,6 +114,14 @@
                TextView retryButton = (TextView) binding1.subtitleText;
                ObritraHtmlUtils.setViewVisible(retryButton, false);
             } else {
+               // Courses are shown, so the placeholder and subtitle left visible by an earlier empty
+               // or error pass are hidden again instead of staying over the list.
+               HomeBinding binding = this.fragment.binding;
+               ConstraintLayout placeholder = (ConstraintLayout) binding.rootView;
+               ObritraHtmlUtils.setViewVisible(placeholder, false);
+               HomeBinding binding1 = this.fragment.binding;
+               TextView retryButton = (TextView) binding1.subtitleText;
+               ObritraHtmlUtils.setViewVisible(retryButton, false);
                LearningUnitsFragment shown = this.fragment;
                // The list just stored on the fragment is the one passed in.
                shown.showCourses(shown.courses);
